The route map screens write every park place name onto the map, and a screen has no way to turn them off. On a route view those names can cover the path the visitor is trying to follow, and the base class keeps its record of them to itself, so screens built on it cannot help. Let such a screen hide the place names, bring them back, and ask which state applies. Names that arrive while hidden should stay hidden, and the choice should survive the screen being recreated. Names stay shown by default.

The base class draws each place name as a marker whose icon is a TextView turned into a bitmap, and it keeps the resulting overlays in labelOverlays. That list is private, and it is the only handle on the markers that these lines keep. A screen extending the class can ask for labels to be drawn through applyLabelData, but it has no means of making the ones already drawn go away for a while and come back. On a route screen that matters, because the text sits on the same map as the path.

The nearest thing available today is to call applyLabelData with a null bean and append set to false, since the comment at the top of that method says old labels are cleared even when the new bean is null. That does empty the map of names, but it is a one-way trip: the caller must have held on to the bean to bring them back, and if several beans were appended it must have held on to all of them in order. It also does nothing about the next showAllLevelLabels, which would put the names straight back on the map.

What I want is a switch that belongs to the class that owns the overlays. A boolean field, labelsVisible, starts as true so that a screen which never touches it sees exactly the markers it sees now. A protected setter changes the field and walks labelOverlays, setting each overlay's visibility. A protected getter reports the field, so a screen can draw its own control in the right state. Protected matches applyLabelData, which is already the extension point for labels, and RoutMapNewFragment extends this class, so it can use both without anything else opening up.

I prefer toggling visibility to removing the markers and drawing them again. Redrawing would mean storing the beans, remembering which were appended, and rendering a TextView to a bitmap for every name each time the switch moves. The Baidu overlay already carries a visibility property, so the existing markers can stay in place and merely stop showing. The cost is that hidden markers still occupy memory, which seems a fair trade for a set of park names.

Setting visibility on existing overlays is only half of it. The names come through a presenter callback, so they may well arrive after the visitor has hidden them, or be replaced while hidden. The marker options therefore take the field's value at the moment a marker is created. With that in place every tracked overlay always agrees with labelsVisible, and the setter can return early when asked for the state it already has.

Take a label named "East Gate" with colour "#333333" at latitude 31.5 and longitude 118.5, delivered after a screen has decided it wants no names. Under the present lines the options carry only a position and an icon, so the marker is added and shown, and the screen cannot prevent it. Under the new lines the setter has put labelsVisible to false, the marker is added with visible(false), and it still goes into labelOverlays. A later call with true finds it in the list and shows it, with no second delivery of the data.

The appending case follows the same path. If two names are on the map and hidden, and a third is added with append true, the third is created hidden as well, so there is never a lone name floating on an otherwise clean map. Calling the setter before any labels exist is also fine: the list is empty, the loop does nothing, and the field alone decides what happens when the names come.

The choice also has to outlive recreation, for instance after a rotation. A new fragment instance would begin with labelsVisible true and quietly undo what the visitor picked. I write the field in onSaveInstanceState under its own key and read it back at the end of onCreate when there is a saved bundle, passing the current value as the fallback for a bundle without the key. Both overrides call super first, so whatever the parent class saves is still saved. A first start has a null bundle and keeps the default.

One thing still has to be checked in the screens themselves. If a subclass clears the whole map when it redraws its route, the overlays in labelOverlays are no longer on the map, and showing them again will probably have no effect until labels are next applied. That is a consequence of clearing the map, not of the switch, so I leave it alone.

A test should pin down four things: with the switch untouched, labels are created visible; hiding turns off every tracked overlay and showing turns each one on again; a bean applied while hidden, replacing or appending, yields hidden markers; and a false value saved from one instance is reported as false by the next one after onCreate. The opening class comment says the labels are tracked so they can be replaced, which becomes incomplete, so I extend that sentence too.

@@ -2,8 +2,9 @@
  * Base class for the route map screens. It reads the navigation data in onCreate and keeps the
  * state subclasses build on: host activity, map, presenter, destination and last known position.
  * It draws the park's tile overlay from the presenter's base map info and its place-name labels as
- * text markers, tracking them so they can be replaced. Most presenter callbacks are left empty for
- * subclasses to override, and onDetachView releases the presenter and any pending delayed work.
+ * text markers, tracking them so they can be replaced, or hidden and shown again by a subclass.
+ * Most presenter callbacks are left empty for subclasses to override, and onDetachView releases the
+ * presenter and any pending delayed work.
  */
 package com.cyrotec.ftthemepark.map.rout;
 
@@ -69,6 +70,12 @@
     protected Handler handler2;
     // 地图上标出的园区地名
     private final List<Overlay> labelOverlays = new ArrayList<>();
+    /**
+     * Key the label switch is stored under when this fragment's state is saved.
+     */
+    private static final String STATE_LABELS_VISIBLE = "route_labels_visible";
+    // 是否显示园区地名，默认显示
+    private boolean labelsVisible = true;
 
     @Override
     public void showParkMapBaseInfo(ParkMapBaseInfoBean parkMapBaseInfoBean) {
@@ -116,6 +123,16 @@
         double lastLat = Double.parseDouble(mApplication.getCacheData("last_lat", "0") + "");
         double lastLng = Double.parseDouble(mApplication.getCacheData("last_lng", "0") + "");
         currentLatLng = new LatLng(lastLat, lastLng);
+        // A recreated screen keeps the label choice made before; a first start keeps the default.
+        if (savedInstanceState != null) {
+            labelsVisible = savedInstanceState.getBoolean(STATE_LABELS_VISIBLE, labelsVisible);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LABELS_VISIBLE, labelsVisible);
     }
 
     @Override
@@ -149,7 +166,31 @@
     }
 
     /**
-     * 在地图上标出园区地名，append 为 false 时先去掉已标出的地名
+     * Shows or hides the park's place names. The markers stay on the map while hidden, so they can
+     * be shown again without loading the labels a second time. The choice also applies to labels
+     * that arrive later, and may be made before any label has been drawn.
+     */
+    protected void setParkLabelsVisible(boolean visible) {
+        // Every tracked label already matches the switch, so an unchanged value needs no work.
+        if (labelsVisible == visible) {
+            return;
+        }
+        labelsVisible = visible;
+        for (Overlay overlay : labelOverlays) {
+            overlay.setVisible(visible);
+        }
+    }
+
+    /**
+     * Whether place names are currently switched on, even if none have been drawn yet.
+     */
+    protected boolean isParkLabelsVisible() {
+        return labelsVisible;
+    }
+
+    /**
+     * 在地图上标出园区地名，append 为 false 时先去掉已标出的地名；
+     * 地名处于隐藏状态时，新标出的地名同样保持隐藏
      */
     protected void applyLabelData(ParkAllLevelLabelBean bean, boolean append) {
         // Old labels are cleared even when the new bean is null, so a null bean leaves the map
@@ -171,6 +212,7 @@
             labelView.setTextColor(Color.parseColor(label.color));
             labelOverlays.add(baiduMap4.addOverlay(new MarkerOptions()
                     .position(new LatLng(label.latitude, label.longitude))
+                    .visible(labelsVisible)
                     .icon(BitmapDescriptorFactory.fromView(labelView))));
         }
     }
